A text setting row can carry over state from the row its holder showed before. When a holder that displayed an ActionRow is bound to a plain TextRow, nothing takes the old click action off, so a read-only setting can still react to taps and run another setting's action. The previous value text also stays beside the new name until the new row's value arrives. After rebinding, a row should show and do only what its own item says: no leftover action, no leftover clickable state, and an empty value until its own value is delivered.

bindItem treats every call as if the views were fresh. It sets the name, hands the value view to bindText, and calls bindClickListener only when the item is an ActionRow. That is fine for the first item a holder receives. A row holder in a recycler is normally reused, though, and the second item then lands on views that the first one has already changed.

The click action is the worse half. The comment beside the ActionRow check says that a TextRow that is not an ActionRow gets no click listener from this call, which is accurate but only part of the story: it also loses none. There is no branch for the plain case, so whatever listener itemView holds stays there. bindClickListener receives a lifecycle and may stop observing when that lifecycle ends, but I would still have to check whether it also takes the listener off the view. This holder should not depend on that.

Take a holder bound first to an ActionRow named "Version" with the value "1.2", then to a plain TextRow named "Build" with the value "77". Under the present lines the second call sets the name to "Build", binds the new value and skips the if. Nothing in bindItem has touched the click listener, so a tap on "Build" can still run the action of "Version". Under the new lines the second call first sets the listener to null and restores the clickable flag, and because clickableRow is null nothing is attached afterwards. A tap on "Build" does nothing.

The value text has a milder form of the same fault. setText(row.name) takes effect at once, while bindText ties the view to row.value for a lifecycle, so the first value probably arrives only when that lifecycle is active or the source has something to deliver. In the example that leaves "Build" next to "1.2" until "77" comes in. With the value view emptied first, the same moment shows "Build" with a blank value, which is honest about what is known. If bindText delivers immediately, the blank is overwritten within the same call and nobody sees it.

The obvious smaller fix is an else branch that nulls the listener when the item is not an ActionRow. I prefer to reset before anything is bound, for every item. Going from one ActionRow to another has the same gap if clickAction is delivered late: the old action would remain live under the new name until the new one replaces it. Clearing first covers that case as well, and it keeps the value and the click state in one step, so the two cannot drift apart.

Clearing the listener alone is not enough on Android. setOnClickListener turns the clickable flag on when a view is not yet clickable, and passing null later does not turn it off again. The plain row would still show pressed feedback and be announced as clickable by accessibility services. I do not want to force the flag to false either, because the row layout may declare itself clickable and a fresh holder would then behave differently from a reused one. So the constructor remembers itemView.isClickable() before any item is bound, and the reset restores exactly that.

The order inside bindItem matters. The reset has to come before bindText and bindClickListener, since running it later could wipe what they have just installed. For an ActionRow, bindClickListener still runs with the same arguments, and installing a listener through setOnClickListener makes the view clickable again. The constructor keeps its parameters, so SettingViewHolderFactory goes on creating the holder with a lifecycle owner and a view as it does today.

One limit remains. If the lifecycle passed to bindItem outlives a single binding, an observer from the earlier row could still fire later and write its value or action over the new row. Such a case belongs to whoever supplies the lifecycle, and BindingViewHolder probably handles it, but that should be confirmed. The reset removes what is already on the views; it does not cancel subscriptions.

A test should bind an ActionRow and then a plain TextRow to one holder, click itemView, and assert that the first action does not run and that isClickable() matches its value before the first bind. A second case should bind a row whose value has not been delivered and expect empty value text rather than the earlier one. A third should go from a plain TextRow to an ActionRow and check that the new action runs, which guards against the reset being placed too late.

@@ -1,7 +1,7 @@
 /*
- * Row holder for text settings. bind checks for two TextViews, name and value. bindItem shows the
- * row name, keeps the value text bound to the row's value for the lifecycle, and adds a click
- * action when the item is also an ActionRow.
+ * Row holder for text settings. bind checks for two TextViews, name and value. bindItem clears what
+ * the previous item left on the views, shows the row name, keeps the value text bound to the row's
+ * value for the lifecycle, and adds a click action when the item is also an ActionRow.
  */
 package app.device.settings.ui;
 
@@ -20,12 +20,20 @@
 import com.renrirel.norvevan.R;
 
 /**
- * Row holder for TextRow items; the row is clickable only for ActionRow.
+ * Row holder for TextRow items; only an ActionRow gets a click action. A reused holder keeps neither
+ * the value text nor the click action of the item it showed before.
  */
 public final class StringSettingViewHolder extends BindingViewHolder {
 
+  /**
+   * Whether the row was clickable before any item was bound. Setting a click listener turns the
+   * flag on, so the initial state has to be remembered to be restored.
+   */
+  private final boolean clickableByDefault;
+
   public StringSettingViewHolder(final LifecycleOwner lifecycleOwner, final View view) {
     super(lifecycleOwner, StringSettingViewHolder.bind(view));
+    clickableByDefault = itemView.isClickable();
   }
 
   /**
@@ -54,18 +62,31 @@
     throw ex;
   }
 
+  /**
+   * Removes the value text and click action of the item bound before. The name is not cleared here
+   * because bindItem always sets it at once.
+   */
+  private void clearPreviousRow(final ListItemSettingStringBinding binding) {
+    binding.value.setText(null);
+    itemView.setOnClickListener(null);
+    // Removing the listener leaves the clickable flag on, so it is restored separately.
+    itemView.setClickable(clickableByDefault);
+  }
+
   @Override
   public void bindItem(final ViewBinding viewBinding, final Object item, final LifecycleOwner lifecycle) {
     final ListItemSettingStringBinding binding = (ListItemSettingStringBinding) viewBinding;
     // ViewTypeResolver checks TextRow first, so every TextRow comes here, even one that is also
     // another row type.
     final TextRow row = (TextRow) item;
+    // Must run before the binding calls below, or it would wipe what they set.
+    clearPreviousRow(binding);
     TextView textView = binding.name;
     textView.setText(row.name);
     textView = binding.value;
     AppExtensionsKt.bindText(textView, lifecycle, row.value);
-    // The ActionRow check uses the raw item, so a TextRow that is not an ActionRow gets no click
-    // listener from this call.
+    // The ActionRow check uses the raw item. A TextRow that is not an ActionRow ends up without a
+    // click listener, since the previous one was cleared above.
     final ActionRow clickableRow = item instanceof ActionRow ? (ActionRow) item : null;
     if (clickableRow != null) {
       AppExtensionsKt.bindClickListener(itemView, lifecycle, clickableRow.clickAction);
